Let whoever creates the theme loader choose how a border radius or elevation set directly on the theme is read. Today such a number is handed back as it stands, while the same number given through a dimension resource is converted to pixels. A radius of 8 therefore looks half as large as an 8dp resource on a density-2.0 screen, and the mismatch grows on denser ones. It should be possible to ask for direct values to be treated as dp, for both dimensions. Loaders created as they are now must keep returning exactly what they return today.

The loader takes each dimension from one of two kinds of source. If the theme carries borderRadiusValue or elevationValue, that number is returned as it is. Otherwise the theme's resource id goes through context.resources.getDimension, which applies the screen density. Both come out as a plain Float, so the caller has no way to tell which kind it received. The comment on getBorderRadius already spells out the inconsistency, which makes it a known property of the class and not an accident in one getter.

The cause is that the direct value has no declared unit. Effectively it is pixels, because the result is used as pixels: the attachment view holders pass getBorderRadius straight to the card's setRadius. Someone who writes a theme in code and thinks in dp gets a corner that shrinks physically as the density goes up, and a shadow that does the same. The only way round it today is to multiply by the density before filling in the theme, which puts display knowledge in the wrong spot.

Simply scaling every direct value would be the shortest route, but it would be wrong for anyone who already sets pixel values, perhaps after doing that multiplication themselves. Their radius would be scaled twice. So the interpretation has to be opt-in, with pixels as the default. I put the choice on the loader and not on the theme, because the loader owns the step from theme to usable value and already holds the context that knows the density. A constructor parameter also settles it once for both dimensions, so radius and elevation cannot end up in different units on the same loader.

The parameter is a Boolean called directDimensionsInDp, defaulting to false. ServiceLocator builds the loader with ShakeThemeLoader(context), and that call keeps compiling and keeps the pixel reading. A Kotlin default alone leaves no constructor that takes only a Context for Java code, though, and the class is annotated with Keep and used from Java view holders. I therefore add JvmOverloads, so the one-argument constructor still exists for any Java or reflective caller there may be.

The conversion goes into one private helper that both getters call on the direct value. It multiplies by context.resources.displayMetrics.density when the option is on and returns its argument otherwise. That is the same factor getDimension applies to a dp resource, so the two sources agree. I read the density on each call and do not store it, since the resource path also asks the context's resources every time. The call sits inside the existing try in each getter, so error handling keeps its shape.

With borderRadiusValue at 8f on a density-2.0 screen, the present line gives 8f, while an 8dp resource gives 16f. With the option off the result is still 8f; with it on it is 16f, equal to the resource. With elevationValue at 4f on a density-3.0 screen, the present result is 4f, and with the option on it becomes 12f. At density 1.0 the option makes no difference.

A direct value of 0f deserves a thought, because it is a legitimate way to ask for square corners or no shadow. It is not null, so it still takes precedence over the resource, and zero times any density is zero. Values from theme resources never reach the helper, which matters because getDimension has already converted them and a second scaling would be a bug. The comments on both getters need to mention the option, since the flat statement that the direct radius is unscaled would otherwise be true only for the default.

Tests should pin the default first: a loader created with only a context returns 8f for a direct radius of 8f at density 2.0. Then, with the option on, the same theme returns 16f, and the elevation getter scales likewise, so that neither dimension is forgotten. A theme that sets only the resource should return the same number with the option on and off, which guards against double scaling. A direct 0f with the option on should stay 0f and not fall through to the resource.

@@ -15,14 +15,35 @@
 import com.syvinor.shake.internal.ActiveTicketStore
 import androidx.core.content.res.ResourcesCompat
 
+/**
+ * directDimensionsInDp decides how the theme's borderRadiusValue and elevationValue are read. With
+ * the default, false, they are pixels and are returned as they are. With true they are dp and are
+ * converted to pixels, so they match the same number written as a dp resource. Dimensions that
+ * come from resources are converted by getDimension either way.
+ */
 @Keep
-class ShakeThemeLoader(private val context: Context) {
+class ShakeThemeLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val directDimensionsInDp: Boolean = false
+) {
     
     /**
      * Nothing removes entries, so the first successful load of a path is reused for later calls on
      * this loader.
      */
     private val fontCache = HashMap<String, Typeface>()
+
+    /**
+     * Converts a dimension set directly on the theme to pixels. Only for direct values: results of
+     * getDimension are scaled already and must not pass through here.
+     */
+    private fun directDimensionToPixels(value: Float): Float {
+        return if (directDimensionsInDp) {
+            value * context.resources.displayMetrics.density
+        } else {
+            value
+        }
+    }
 
     private fun getFontFromAssets(path: String): Typeface {
         // createFromAsset runs only on a miss; if it throws, nothing is stored and the caller's
@@ -96,16 +117,17 @@
     }
     
     /**
-     * A set borderRadiusValue is returned unscaled, while the resource paths go through
-     * getDimension, which converts to pixels. An 8dp resource on a density-2.0 screen yields 16f,
-     * but a borderRadiusValue of 8f yields 8f.
+     * With directDimensionsInDp off, a set borderRadiusValue is returned unscaled, while the
+     * resource paths go through getDimension, which converts to pixels. An 8dp resource on a
+     * density-2.0 screen yields 16f, but a borderRadiusValue of 8f yields 8f. With the option on,
+     * that 8f is scaled by the density as well and yields 16f.
      */
     fun getBorderRadius(): Float {
         return try {
             val theme = ActiveTicketStore.getConfiguration().theme
             if (theme != null) {
                 if (theme.borderRadiusValue != null) {
-                    theme.borderRadiusValue ?: 0f
+                    directDimensionToPixels(theme.borderRadiusValue ?: 0f)
                 } else {
                     context.resources.getDimension(theme.borderRadius)
                 }
@@ -119,14 +141,15 @@
     
     /**
      * Same dimension handling as getBorderRadius, using elevationValue, then the theme's elevation
-     * resource, then the bundled card elevation.
+     * resource, then the bundled card elevation. directDimensionsInDp applies to elevationValue in
+     * the same way.
      */
     fun getElevation(): Float {
         return try {
             val theme = ActiveTicketStore.getConfiguration().theme
             if (theme != null) {
                 if (theme.elevationValue != null) {
-                    theme.elevationValue ?: 0f
+                    directDimensionToPixels(theme.elevationValue ?: 0f)
                 } else {
                     context.resources.getDimension(theme.elevation)
                 }
